The top bar text field can end up reading from one state and writing to another. If it is recomposed with a different valueState while onValueChange stays the same instance, the field shows the new state's text, but typing still goes to the state it was first composed with. What the user types then never appears in the field. Edits should always reach the state currently displayed, without rebuilding the handler on recompositions where nothing changed.

The field takes its text from this.valueState on every pass through invoke, so the display always follows the state held by the current instance. The write side is different. The ValueChangeHandler captures both onValueChange and valueState when it is constructed, yet the condition for rebuilding it looks only at whether onValueChange is a new instance or the slot is empty. The comment there even says that a change to valueState alone does not rebuild the handler. One of the two captured objects is therefore not tracked.

The fields are final, so one instance never changes its state. The remembered slot belongs to the position in the composition, though, and a later BindTopBarContent built with another state can run at that position and inherit the old handler. Whether any screen does this today still has to be checked, but a screen that switches between two fields while passing a stable callback probably would.

Take state A holding "ab" and state B holding "xyz", with one callback throughout. The first pass finds the slot empty and stores a handler for A. The second pass runs with B: fieldValue is "xyz", callbackChanged is false, the slot is filled, and the handler for A stays. The user types "w", and the handler puts "xyzw" into A. B still holds "xyz", so the field does not move, although the callback is probably told "xyzw". With valueState tracked as well, the second pass sees a changed instance, stores a handler for B, and the same keystroke puts "xyzw" into B, where the field reads it.

I could drop the remembering and construct a handler on each pass, which would also be correct. That would hand DecoratedTextField a new callback object every time and give up the stability the present code is after. Checking the second captured object keeps the handler stable whenever both inputs are. I use changedInstance for the state too, because what matters is which holder is written to, not what it contains: a keystroke that changes the text inside B must not cause a rebuild.

The detail to be careful about is evaluation. Each changedInstance call compares against its own slot and refreshes it, so both have to run on every pass and in a fixed order. Writing them inline around a short-circuiting || would skip the second one whenever the callback changed and shift the slots that follow. I store each result in a local first and only then combine them. That rule deserves a place of its own, so the remembering moves into a private method that returns the handler already typed as Function1, and the call to DecoratedTextField no longer needs its cast. The remaining arguments stay as they are, and so does the constructor.

A test should compose the content with A, recompose it with B and the same callback, enter text, and assert that B receives it while A keeps "ab". A second case should recompose with both inputs unchanged and check that the handler is the same instance. A third should replace only the callback and check that the new one is called, and that a later swap of the state is still noticed.

@@ -3,6 +3,9 @@
  * and edits pass through a cached ValueChangeHandler that updates the state and reports the plain
  * text to onValueChange. The difference is the placeholder: it is a composable built from
  * GameMasterContentLambda with the captured placeholder string, and no launcher is involved.
+ *
+ * The handler belongs to one pair of valueState and onValueChange. When either is replaced, a new
+ * handler takes over, so an edit always lands in the state whose value the field shows.
  */
 package login.bind.ui;
 
@@ -32,20 +35,31 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier fillElement = androidx.compose.foundation.layout.i_2.c;
             androidx.compose.ui.text.input.TextFieldValue fieldValue = (androidx.compose.ui.text.input.TextFieldValue) this.valueState.getValue();
-            boolean callbackChanged = composer.changedInstance(this.onValueChange);
-            Object remembered = composer.rememberedValue();
-            // The handler is recreated only when the slot is empty or onValueChange is a different
-            // instance. A change to valueState alone does not rebuild the handler.
-            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ValueChangeHandler(this.onValueChange, this.valueState);
-                composer.updateRememberedValue(remembered);
-            }
+            kotlin.jvm.functions.Function1 valueHandler = rememberValueHandler(composer);
             // The placeholder lambda sits one argument earlier than the launcher lambda in
             // BindBodyContent, and the trailing flag values differ to match.
-            TextFieldComposables.instance.DecoratedTextField(fieldValue, fillElement, null, null, 0L, 0.0f, 0L, 0L, false, null, androidx.compose.ui.Alignment.Companion.getCenterStart(), null, null, 0, 0, 0, null, (kotlin.jvm.functions.Function1) remembered, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(279449792, true, new GameMasterContentLambda(this.placeholder, 0), composer, 54), null, null, null, composer, 48, 6, 6, 15203324);
+            TextFieldComposables.instance.DecoratedTextField(fieldValue, fillElement, null, null, 0L, 0.0f, 0L, 0L, false, null, androidx.compose.ui.Alignment.Companion.getCenterStart(), null, null, 0, 0, 0, null, valueHandler, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(279449792, true, new GameMasterContentLambda(this.placeholder, 0), composer, 54), null, null, null, composer, 48, 6, 6, 15203324);
         } else {
             composer.skipToGroupEnd();
         }
         return Dj.A_2.a;
     }
+
+    /*
+     * Returns the remembered handler for the current onValueChange and valueState. It is recreated
+     * only when the slot is empty or one of the two is a different instance. A new value inside the
+     * same valueState keeps the handler.
+     */
+    private kotlin.jvm.functions.Function1 rememberValueHandler(Composer composer) {
+        // Each check compares and refreshes its own slot, so both must run on every pass and in
+        // this order. Do not move them into the condition, where || could skip the second.
+        boolean callbackChanged = composer.changedInstance(this.onValueChange);
+        boolean stateChanged = composer.changedInstance(this.valueState);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueChangeHandler(this.onValueChange, this.valueState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
